The chat test types three blanks into the input and then clears it straight away. Only the empty state is ever checked, so a send button that lights up for a blank message would go unnoticed.

The test also never looks at the button after the two sends. A successful send clears the input, and the button should go back to disabled. A refused send keeps its text, and the button should stay usable so the user can retry.

The send button's state should be checked at each of these points, and the header should describe what is covered.

The send-button section of the test does four things in a row. It asserts the button is disabled on a fresh screen. It calls `input.setText("   ")` and then `input.setText("")` back to back. It asserts "an empty message is not sent". Then it types "周末见" and asserts the button is enabled. The blank step is never observed: whatever the button does for "   " is overwritten by the empty text before any assertion runs. The line reads like a check that was meant to be there but never made it.

Take an activity whose text watcher tests the raw length instead of the trimmed text. Typing "   " would enable the button. The next `setText("")` disables it again, and the existing assertFalse passes, so today's test stays green for that broken behaviour. With a check placed right after "   ", the same activity fails with "a blank message is not sent", which is the case the blank line was plainly written for.

The same blind spot appears twice more. After the click on "周末见", the test waits for 13 items, checks the content, and checks that the input is empty. It never asks whether the button followed the input back to disabled. The activity probably clears the input through `setText`, and the watcher probably reacts to it. But a send path that disables the button while the request runs, or sets it enabled on success, could leave an enabled button over an empty input. Today nothing would flag that.

After the refused "再见", the test checks that the text is kept and that the count stays at 13. A common pattern is to disable the button while a send is in flight and re-enable it only on success. If the activity does that, the user keeps the text after a failure but cannot press send again, and the test still passes. An assertTrue on the button after the failure covers exactly that: the refused message stays sendable.

I want plain assertions at each point rather than any timing or waiting. `setText` on an EditText runs the text watchers synchronously on the main looper, which is how the existing assertFalse/assertTrue pairs already work. The two post-send checks come after waits that have already passed: the count reaching 13, and the "发送失败" toast appearing. By then the send callbacks should have run on the UI side. That is probably true of the activity's callback handling, and the existing count and text assertions at those points already rely on it.

I considered clicking the button while it is disabled and asserting the count does not grow. That would not be reliable. `performClick` invokes the click listener regardless of the enabled flag, because the enabled check lives in touch handling. Such a test would measure the listener's own guard, not the button state, so I leave it out.

Nothing existing gets loosened. The empty-input assertion stays, with its message, right after `setText("")`. The new blank assertion goes between the two `setText` calls. The cleared-input check follows the `assertEquals("", ...)` line. The retry check follows the kept-text assertion, while failing has already been reset. The later sign-in as 小明, and the check that "周末见" is last under 我's uid, are untouched. The shared `open` helper, which another test uses to open chats, does not change.

The header comment summarises the flow and says the test "checks when the send button is enabled". That stays true but becomes vague next to the new checks, so I rewrite that sentence. It should list the states now pinned down: disabled for empty or blank input, enabled with text, disabled again after a successful send clears the input, and enabled after a refused send keeps its text. Each new assertion also gets a short comment in the test's own style, saying why the button should be in that state at that point.

@@ -1,9 +1,11 @@
 /*
  * Runs a direct chat between the seed users 我 and 小明, switching the signed-in account with
  * MessageTestSupport.signIn. As 我, the chat with 小明 first shows 10 messages, and a pull to refresh
- * through UserChatPullListener adds 2 older ones. The test then checks when the send button is
- * enabled, a message that sends, and a message refused by the failing server. Finally 小明 opens the
- * chat with 我 and must see the sent message last, under 我's uid.
+ * through UserChatPullListener adds 2 older ones. The test then checks the send button at every
+ * change of the input: disabled while the input is empty or only blank, enabled once it holds text,
+ * disabled again after a message sends and clears the input, and still enabled after a message
+ * refused by the failing server keeps its text. Finally 小明 opens the chat with 我 and must see the
+ * sent message last, under 我's uid.
  */
 package com.duowan.bi.custom;
 
@@ -63,6 +65,8 @@
         EditText input = (EditText) chat.findViewById(R.id.input_edt);
         assertFalse(chat.findViewById(R.id.submit_tv).isEnabled());
         input.setText("   ");
+        // Blanks alone count as an empty message: they must not enable sending.
+        assertFalse("a blank message is not sent", chat.findViewById(R.id.submit_tv).isEnabled());
         input.setText("");
         assertFalse("an empty message is not sent", chat.findViewById(R.id.submit_tv).isEnabled());
         input.setText("周末见");
@@ -75,6 +79,8 @@
         });
         assertEquals("周末见", chat.adapter.getItem(12).sContent);
         assertEquals("", input.getText().toString());
+        // The send clears the input, so the button has to follow it back to disabled.
+        assertFalse("a cleared input is not sent again", chat.findViewById(R.id.submit_tv).isEnabled());
 
         // failing makes the stub server refuse the send; it is cleared right after the failure
         // toast so the sign-in further down still works.
@@ -88,6 +94,8 @@
         });
         AppTestSupport.server().failing = false;
         assertEquals("a refused message keeps its text", "再见", input.getText().toString());
+        // The kept text must stay sendable, so the user can retry once the server accepts again.
+        assertTrue("a refused message can be sent again", chat.findViewById(R.id.submit_tv).isEnabled());
         assertEquals(13, chat.adapter.getCount());
 
         MessageTestSupport.signIn(MessageTestSupport.XIAOMING);
